The bookmark click handler is harder to follow than its small job warrants. When no bookmark is stored, it opens the same preferences a second time, works out the page number once for saving and again for the message, spells the page key separately for the check and the write, and reaches the floating button through both a local and the activity's field. Tidy this up so that each fact is stated once and the switch to the remove state reads as one step. What is stored, announced and displayed must stay exactly as it is.

The handler does two things. If the preferences already contain the page key, it passes the click to bookmarkButton5. Otherwise it records the page and a date string, shows a toast, and changes an icon, a label and the floating button. The behaviour is sound; the trouble is that the second branch restates things the method already knows, so a reader has to check that each repetition agrees with the one before it.

The clearest case is the preferences. The method fetches bk_d4 into prefsBk4 before the check, and the else branch immediately assigns the same call, with the same name and mode, to the same variable. Android hands back one shared instance per name within a context, so the second call yields nothing new and only suggests that something might have changed. I drop it and take the editor from the object that was just checked.

The page number is the repetition most likely to cause a real mistake. The value written is pageno, which is currentPage + 1, while the toast computes currentPage + 1 afresh. If someone later adjusts the offset in one spot, the app would save one page and announce another. Passing pageno to the toast removes that possibility. With currentPage at 0, the present lines store 1 and give the toast "1" from two separate additions; the new lines store 1 and give the toast "1" from a single one. With currentPage at 41, both versions store 42 and announce "42". The field would have to change between the write and the toast for the results to differ, and nothing in those lines assigns it.

The string bks_d4 appears in both the contains check and the putInt call, and the branch only works if the two match: a typo in either would let a second click save again instead of reaching bookmarkButton5. I give that key a private constant, and put the date key bkd_d4 beside it because the two are written together. The literal values must not move, since bookmarks already on devices, and probably other screens, depend on them. The preferences name is used only once after the cleanup, so it can stay inline.

The view changes become a private method of their own. They form one idea, putting the controls into the remove state, and have nothing to do with saving. Inside it the floating button needs care. At present the lookup goes into activity.currentFab, is copied to a local, gets its label through the local and its icon through the field. I look it up into the local, store it in the field, and then use the local for both calls. The field assignment has to remain and still has to come before the label and icon change, because the activity probably reads that field elsewhere.

I considered turning the if/else into an early return. It would reindent the entire saving branch without removing any repetition, so I leave the structure as it is. I also leave the casts on findViewById, since whether they are needed depends on the SDK level the project compiles against, and that would have to be checked first.

Nothing changes for callers. The activity constructs the listener with itself and hands it to bookmarkButton4, and the constructor and the public activity field keep their form. The order of effects holds as well: page into the editor, date string and editor to BookmarkPrefs.putDateString, toast, icon, label, floating button. The comment about looking views up on every click moves with the code and should say that this happens each time a bookmark is added, because a click that finds an existing one never gets that far.

A test should start with empty preferences and currentPage at 0, click, and expect bks_d4 to hold 1, a date string under bkd_d4, the text "Remove Mark", and currentFab pointing at the view found by addbookmarkfab. A second case should store bks_d4 beforehand, click, and expect bookmarkButton5 to receive the click while the stored page is left alone by this listener.

@@ -27,6 +27,10 @@
  */
 public final class BookmarkToggleDownloadDNightListener  implements View.OnClickListener
 {
+    // Keys of the stored bookmark. Saved bookmarks depend on these exact values.
+    private static final String PAGE_KEY = "bks_d4";
+    private static final String DATE_KEY = "bkd_d4";
+
     public final mainreadingdownloaddnight activity;
 
     public BookmarkToggleDownloadDNightListener(mainreadingdownloaddnight activity) {
@@ -38,14 +42,14 @@
         SharedPreferences prefsBk4 = this.activity.getSharedPreferences("bk_d4", Context.MODE_PRIVATE);
         // Only the key's presence decides the branch. The stored page is not compared with the
         // current one, so a bookmark on any page routes the click to bookmarkButton5.
-        if (prefsBk4.contains("bks_d4")) {
+        if (prefsBk4.contains(PAGE_KEY)) {
             this.activity.bookmarkButton5.performClick();
         } else {
-            prefsBk4 = this.activity.getSharedPreferences("bk_d4", Context.MODE_PRIVATE);
             SharedPreferences.Editor bkpref = prefsBk4.edit();
-            // Adds one to currentPage, so currentPage 0 is saved and shown as page 1.
+            // Adds one to currentPage, so currentPage 0 is saved and shown as page 1. The toast
+            // below announces this same number.
             int pageno = this.activity.currentPage + 1;
-            bkpref.putInt("bks_d4", pageno);
+            bkpref.putInt(PAGE_KEY, pageno);
             // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and
             // a four-digit year, then a 12-hour time with an AM/PM marker, all in the device's
             // default locale.
@@ -53,20 +57,25 @@
             String currentTimeAndDate = TimeUtils.formatNow(sdf);
             // The editor holding the page number is not applied in this method. It is handed to
             // BookmarkPrefs.putDateString together with the date key and the formatted string.
-            BookmarkPrefs.putDateString(prefsBk4, "bkd_d4", currentTimeAndDate, bkpref);
-            ToastHelper.showToast("Page # ", String.valueOf(this.activity.currentPage + 1), " added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
-            // The views below are looked up by id on every click. The floating action button is
-            // also stored back into the activity's currentFab field before its label and icon
-            // change.
-            ImageView imgToggle = (ImageView) this.activity.findViewById(R.id.added);
-            imgToggle.setBackgroundResource(R.drawable.addbkmarksred);
-            TextView toggleTxt = (TextView) this.activity.findViewById(R.id.txt1);
-            toggleTxt.setText("Remove Mark");
-            this.activity.currentFab = (FloatingActionButton) this.activity.findViewById(R.id.addbookmarkfab);
-            FloatingActionButton fab = this.activity.currentFab;
-            fab.setLabelText("Remove Bookmark");
-            this.activity.currentFab.setImageDrawable(this.activity.getDrawable(R.drawable.addtobookmarksfabcross));
+            BookmarkPrefs.putDateString(prefsBk4, DATE_KEY, currentTimeAndDate, bkpref);
+            ToastHelper.showToast("Page # ", String.valueOf(pageno), " added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+            showRemoveState();
         }
 
     }
+
+    /** Switches the bookmark icon, label and floating button to their remove state. */
+    private void showRemoveState() {
+        // The views are looked up by id each time a bookmark is added. The floating action button
+        // is also stored back into the activity's currentFab field before its label and icon
+        // change.
+        ImageView imgToggle = (ImageView) this.activity.findViewById(R.id.added);
+        imgToggle.setBackgroundResource(R.drawable.addbkmarksred);
+        TextView toggleTxt = (TextView) this.activity.findViewById(R.id.txt1);
+        toggleTxt.setText("Remove Mark");
+        FloatingActionButton fab = (FloatingActionButton) this.activity.findViewById(R.id.addbookmarkfab);
+        this.activity.currentFab = fab;
+        fab.setLabelText("Remove Bookmark");
+        fab.setImageDrawable(this.activity.getDrawable(R.drawable.addtobookmarksfabcross));
+    }
 }
